ThemeDetailAct treats every recreation of the activity as a new opening. After a configuration change, or after the system reclaims the activity and brings it back, a second theme fragment lies on top of the restored one and another page-view event is recorded. The teardown before the recreation also posts the messages meant for leaving the page, although the user has not left.

A recreated page should keep its single existing theme fragment and record no further page view. The messages sent on destroy should go out only when the page is really finishing. A normal open and close must behave as today.

The trouble starts in initView. It calls handleIntent, records the page view through SensorsTrackUtils, and then unconditionally runs a transaction that adds a new ThemeShowFragment to R.id.fc_container. The savedInstanceState parameter is never consulted, and neither is the fragment manager. That is correct the first time the activity is created, but initView probably runs from onCreate in SimpleActivity, so it also runs whenever Android recreates the activity.

On a recreation the fragment manager is not empty. FragmentActivity saves its fragments with the instance state and restores them in its own onCreate, including the container id they were added to. By the time initView runs, the previous ThemeShowFragment is therefore already registered for R.id.fc_container, and the add call puts another one beside it. Since add does not remove anything, both fragments get a view in the same container and the newer one covers the older.

Counting one concrete case makes this clear. The user opens the page and then triggers two configuration changes that recreate the activity. Under the present lines the container holds 1 fragment after the opening, 2 after the first recreation and 3 after the second, because each restored set is saved again and then extended. The page-view event is recorded 3 times for a single visit. With the new lines the container holds 1 fragment at all three points and the event is recorded once.

The extra fragments are more than a drawing problem. The activity forwards each activity result to every fragment in supportFragmentManager, so each leftover copy receives the same result as the one on top. Each copy probably loads its own theme data too. I see no reason to touch the forwarding itself, because with a single fragment in the container it does what its comment says.

The teardown side has the matching mistake. onDestroy posts a string message and an int message every time, plus one more message when IntConfig.counter has reached 3. A recreation destroys the old instance first, so listeners are told that the page has gone while the user is still looking at it. With a counter of 3, one configuration change sends all three messages, and the real close later sends them again. With the new lines the configuration change sends none and the real close sends the three. With a counter of 2, the real close sends two, as it does now.

To recognise a restored page I ask supportFragmentManager.findFragmentById(R.id.fc_container) and treat a null result as a fresh opening. The obvious alternative is to test savedInstanceState for null, since the parameter is right there. I prefer the fragment manager because it answers the exact question, namely whether the container already has its fragment. If a non-null bundle ever arrived without a restored fragment, the savedInstanceState test would leave the page empty, while the lookup still adds one.

Another option is to swap add for replace, which would also leave a single fragment. It would discard the restored ThemeShowFragment, though, along with whatever state Android saved for it, and would start again from the position and page number in the intent. It would also do nothing about the repeated page-view event. Keeping the restored fragment fits better with how the platform expects recreation to work, and one condition then governs both the event and the transaction.

For onDestroy I use isFinishing rather than isChangingConfigurations. The latter covers only configuration changes, whereas the system can also destroy an activity in the background to reclaim it and recreate it when the user returns. In that case isChangingConfigurations is false and the messages would still go out too early. isFinishing is true when the page has been asked to finish, by back navigation or by the finish call in the bus observer, and that is when the messages belong. The early return sits after super.onDestroy, so the base class cleanup always runs.

Some steps must still happen on every creation. handleIntent inflates the binding and sets the content view, and a restored fragment needs that container view just as much as a new one does, so it stays first and unconditional. The bus observer also stays outside the condition. It is registered with this particular activity instance, and a recreated activity is a new instance that has to subscribe for itself. If I put it inside the condition, a recreated page would probably stop reacting to the message that finishes it.

I move the transaction into a private addThemeFragment function so that initView reads as a short decision followed by the subscription. The arguments to ThemeShowFragment.newInstance keep their order, and the commit remains commitNowAllowingStateLoss, so on a first opening the fragment is still attached before initView returns. The event is still recorded before the fragment is added. The header comment and the comment on handleIntent describe the old unconditional behaviour or only the new-fragment case, so I bring them in line.

Two things outside this class deserve a check. Keeping the restored fragment relies on ThemeShowFragment.newInstance storing its values in the fragment arguments, which is the usual pattern and what Android needs to rebuild a fragment; if it set plain properties instead, the restored one would lack them. The bus listeners should also be checked for any that count on a message at every destroy, though that seems unlikely for something sent as the page goes away. RingtoneListFrag and ThemeListFragment refer to this activity only by its class, so opening it works as before.

A test should launch the activity, recreate it and assert that R.id.fc_container holds exactly one ThemeShowFragment, and that it is still one after a second recreation. It should also check that recreating posts none of the destroy messages, while finishing posts them, with IntConfig.counter at 2 and at 3 to pin down the extra message. A last case should send the finishing message after a recreation and assert that the activity finishes, because that guards the subscription I deliberately leave unconditional.

@@ -1,9 +1,11 @@
 /*
  * Hosts the theme detail page. It reads theme, paging and data-source values from the intent
- * extras, records a page-view event, and adds a ThemeShowFragment built from those values into the
- * container. While the activity lives, a string message on one bus key finishes it. Activity
- * results are forwarded to every attached fragment. On destroy it posts bus messages, one of them
- * only when IntConfig.counter has reached 3.
+ * extras. On a fresh opening it records a page-view event and adds a ThemeShowFragment built from
+ * those values into the container; when the activity is recreated, the restored fragment is kept
+ * and neither step is repeated. While the activity lives, a string message on one bus key finishes
+ * it. Activity results are forwarded to every attached fragment. When it is destroyed because it
+ * is finishing, it posts bus messages, one of them only when IntConfig.counter has reached 3; a
+ * teardown that leaves the page to be recreated posts none.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -36,7 +38,8 @@
 
     /**
      * Sets the binding and content view itself before reading extras, so it must run first in
-     * initView, because the fragment transaction needs the container view to exist.
+     * initView, because the fragment needs the container view to exist. This holds for a newly
+     * added fragment and for one restored by a recreation, so it runs in both cases.
      */
     private fun handleIntent() {
         val bind1 = ActivityThemeDetailBinding.inflate(layoutInflater)
@@ -73,8 +76,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         handleIntent()
 
-        ///详情页打开事件
-        SensorsTrackUtils.instance.trackActivityView(StringDecoder.decode(""), this)
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container, so the page is still the same opening: no second event, no second fragment.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fc_container)
+        if (restoredFragment == null) {
+            ///详情页打开事件
+            SensorsTrackUtils.instance.trackActivityView(StringDecoder.decode(""), this)
+            addThemeFragment()
+        }
+        // Passes this activity to the observer, and any post on this key finishes the page. A
+        // recreated activity is a new instance, so it has to subscribe again.
+        MessageBus.observeString(StringDecoder.decode(""), this) {
+            finish()
+        }
+    }
+
+
+    /**
+     * Adds a ThemeShowFragment built from the intent values. Called only when the container has no
+     * fragment yet, because add would otherwise stack a second one over the first.
+     */
+    private fun addThemeFragment() {
         // commitNowAllowingStateLoss adds the fragment synchronously, so it is attached before
         // initView returns, and it does not throw if state was already saved.
         supportFragmentManager.beginTransaction()
@@ -95,12 +117,7 @@
                     dataSourceCategory
                 )
             ).commitNowAllowingStateLoss()
-        // Passes this activity to the observer, and any post on this key finishes the page.
-        MessageBus.observeString(StringDecoder.decode(""), this) {
-            finish()
-        }
     }
-
 
     /**
      * Forwards each result to every fragment in supportFragmentManager, so ThemeShowFragment
@@ -118,8 +135,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change, or the system reclaiming the activity, destroys it without
+        // finishing it. The page can then be recreated, so it is not reported as closed.
+        if (!isFinishing) {
+            return
+        }
         // These messages are posted after super.onDestroy, so listeners hear of them as the page
-        // is torn down.
+        // is closed.
         MessageBus.postString(StringDecoder.decode(""), "")
         MessageBus.postInt(StringDecoder.decode(""), 1)
         // This extra message is sent only when the shared counter is at least 3; a counter of 2
